The calculation menu and tab synchronisation test checks only one pair in each direction: menu item 4 selecting tab 4, and tab 6 checking item 6. A wrong mapping for any other calculation, or a stale check mark left on another item, would go unnoticed. Every calculation should be covered both ways.

Today calculationMenuAndTabsFollowEachOther clicks item(2, 4) and asserts that tab 4 is selected. It then selects tab 6 directly and asserts that calculationMenuItems[6].isSelected() is true, and finally goes back to tab 0. The other six calculations are never exercised. The test also never checks that selecting a tab clears the check on the item that was marked before. So a shifted index for one tab, or two items checked at once, would both pass.

I want to keep the existing item(2, 4) check as it stands, because it goes through the menu bar the way a user does. Around it I'll add two loops over every index from 0 to getTabCount() - 1. The first clicks calculationMenuItems[i] and expects tab i to be selected. The second selects each tab directly and expects item j to be selected exactly when j equals that tab. I use calculationMenuItems rather than item(2, i) inside the loop. That array is what the test already relies on for the tab-to-menu direction, and the menu may probably hold more than those items, such as separators, so its positions need not match the tab indices. I add a message carrying j so that a failure names the item.

The loops only make sense if there is one menu item per tab, so the test first asserts that calculationMenuItems.length equals the tab count. The start test also pins that length to 8, next to its existing check of 8 tabs. The shared window must end on the Conversions tab as before. The second loop runs downward and finishes at index 0, so no separate reset is needed.

Take selecting tab 3 as an example. The present lines never look at it. With the new lines, calculationMenuItems[3].isSelected() must be true and items 0 to 2 and 4 to 7 must be false. Clicking calculationMenuItems[7] must leave getSelectedIndex() at 7, where today nothing checks it. The old pairs, 4 through the menu and 6 through the tabs, are still asserted.

@@ -100,6 +100,7 @@
       assertTrue(SysaVex.frame.isShowing());
       assertEquals(835, SysaVex.frame.getWidth());
       assertEquals(8, app.mainTabs.getTabCount());
+      assertEquals(8, app.calculationMenuItems.length);
       assertEquals(0, app.mainTabs.getSelectedIndex());
       assertEquals("File", app.getJMenuBar().getMenu(0).getText());
       assertEquals("Help", app.getJMenuBar().getMenu(3).getText());
@@ -122,13 +123,26 @@
 
    @Test
    void calculationMenuAndTabsFollowEachOther() throws Exception {
-      // Menu 2, item 4 selects tab 4, and selecting tab 6 directly checks its menu item, so the
-      // menu and the tabs stay in step both ways.
+      // Menu 2, item 4 selects tab 4, every calculation item selects its own tab, and selecting
+      // any tab directly checks its menu item and no other, so the menu and the tabs stay in step
+      // both ways.
       onEdt(() -> item(2, 4).doClick());
       assertEquals(4, app.mainTabs.getSelectedIndex());
-      onEdt(() -> app.mainTabs.setSelectedIndex(6));
-      assertTrue(app.calculationMenuItems[6].isSelected());
-      onEdt(() -> app.mainTabs.setSelectedIndex(0));
+      int tabs = app.mainTabs.getTabCount();
+      assertEquals(tabs, app.calculationMenuItems.length);
+      for (int i = 0; i < tabs; i++) {
+         int index = i;
+         onEdt(() -> app.calculationMenuItems[index].doClick());
+         assertEquals(index, app.mainTabs.getSelectedIndex());
+      }
+      // Runs downwards so the shared window ends on tab 0.
+      for (int i = tabs - 1; i >= 0; i--) {
+         int index = i;
+         onEdt(() -> app.mainTabs.setSelectedIndex(index));
+         for (int j = 0; j < tabs; j++)
+            assertEquals(j == index, app.calculationMenuItems[j].isSelected(), "item " + j);
+      }
+      assertTrue(app.calculationMenuItems[0].isSelected());
    }
 
    @Test
